When a loaded check bill is applied to the activity, the code that updates the views repeats itself. The draft and non-draft branches list the same four buttons with opposite values, the check type is assigned in two branches, and every header text goes through its own written-out view lookup. Someone who changes a button rule has to keep both branches in step by hand. Please simplify this, so that each button's rule and each text assignment is stated once. What the user sees, the order of the updates and the way the class is used must stay the same.

The repetition is worst at the end of `invoke`. The code reads `billsStatus`, compares it with `BillTypeBean.InStoreDraft.billTypeCode`, and then has two branches of four statements each. Both branches touch `btn_approve`, `btn_cannelApproved`, `btn_editBill` and `btn_delBill`, in the same order, and the second branch only reverses the values of the first. So there is really one fact here, whether the bill is a draft, and it is written out eight times.

That layout is fragile because nothing ties the two branches together. If someone adds a button to the draft branch and forgets the other one, the button simply keeps whatever visibility it had before, and the compiler says nothing. To learn the rule for a single button, a reader also has to find two lines several rows apart and compare them. I want the comparison held in one boolean, `isDraft`, and each button's state derived from it on one line.

For the three buttons that appear and disappear, I need a mapping from a boolean to `View.VISIBLE` or `View.GONE`. Writing that conditional three times would replace one repetition with another, so a small private function, `setVisible`, is worthwhile. `btn_delBill` is different: it is enabled or disabled and never hidden, so it should not go through that function. Its `isEnabled` property already takes a boolean, and assigning `isDraft` directly is the shortest correct form.

The text views have a milder version of the same problem. `tv_checkStoreNo`, `tv_checkstoreWare`, `tv_checkstoreDate` and `tv_checkType` each repeat the full `activity.findViewById<TextView>(...)` call just to set `text`. A second private function, `setText`, takes the view id and the value. I declare the value as `CharSequence?`, because `TextView` accepts a null text and I do not want the function to be stricter than the assignments it replaces. Both functions keep the `TextView` type argument, so each lookup expects the same view type as now.

The check type is the same pattern on a smaller scale: both branches assign `activity.checkType` and only the value differs. An `if` expression on the right-hand side leaves a single assignment and keeps the condition as it is. With `isCheckBarcode` equal to 1, the present branches store `BillTypeBean.InventCheckPart`, and the expression yields the same. With 0 or 2, both forms give `BillTypeBean.InventCheckAll`. The assignment still has to come before `tv_checkType` is filled, because that text is read from `activity.checkType.billTypeName`.

Two bills show that the buttons do not change. If `billsStatus` equals the draft code, the first branch runs today: approve and edit become `VISIBLE`, cancel-approval becomes `GONE`, and delete is enabled. In the new form `isDraft` is true, so `setVisible` receives true, false and true, and delete gets true. If `billsStatus` holds any other value, the `else` branch runs today and gives the opposite four states. In the new form `isDraft` is false, and each line gives that same opposite. The existing comment about the draft status remains accurate, so I leave it above these lines.

I considered a table of view ids with their draft states, walked in a loop, but for four buttons, one of which uses a different property, it would be harder to read than four plain lines. I also considered moving the two functions onto the activity. They serve only this class, though, so keeping them private here avoids widening another class for a local cleanup. `InventCheckBillActivity` passes `LoadDataCallback(this, callback)` to `subscribeNext`, and neither the constructor nor the signature of `invoke` needs to change for that.

A test should pin down both sides of the status comparison, checking all four buttons for a draft code and for one other code, since a misplaced negation is the most likely slip. It should also cover `isCheckBarcode` at 1 and at 0, together with the text shown in `tv_checkType`. Finally, it should confirm that `callback` still runs after the buttons are set, because the caller probably relies on the views being ready by then.

@@ -25,16 +25,13 @@
         // values.
         activity.wareHouse = WarehouseTargetVo("", netData.result.inWarehouseId, "", true, 0, true)
         activity.checkStoreCreator = netData.result.createName
-        activity.findViewById<TextView>(R.id.tv_checkStoreNo).text = netData.result.billsNum
-        activity.findViewById<TextView>(R.id.tv_checkstoreWare).text = netData.result.inWarehouseName
-        activity.findViewById<TextView>(R.id.tv_checkstoreDate).text = netData.result.businessDate
+        setText(R.id.tv_checkStoreNo, netData.result.billsNum)
+        setText(R.id.tv_checkstoreWare, netData.result.inWarehouseName)
+        setText(R.id.tv_checkstoreDate, netData.result.businessDate)
         // Only isCheckBarcode == 1 gives a partial check; 0 or any other value gives a full check.
-        if (netData.result.isCheckBarcode == 1) {
-            activity.checkType = BillTypeBean.InventCheckPart
-        } else {
-            activity.checkType = BillTypeBean.InventCheckAll
-        }
-        activity.findViewById<TextView>(R.id.tv_checkType).text = activity.checkType.billTypeName
+        activity.checkType =
+                if (netData.result.isCheckBarcode == 1) BillTypeBean.InventCheckPart else BillTypeBean.InventCheckAll
+        setText(R.id.tv_checkType, activity.checkType.billTypeName)
         // Every tab gets an empty list first, so the !! lookups below never fail for a tab absent
         // from the response.
         val dataMap = HashMap<String, ArrayList<InStoreBillDetail>>()
@@ -53,20 +50,22 @@
         }
         // Called only after every fragment has received its goods.
         activity.freshPrice()
-        val status = netData.result.billsStatus
+        val isDraft = netData.result.billsStatus == BillTypeBean.InStoreDraft.billTypeCode
         // Only the draft status shows approve and edit and enables delete; any other status shows
         // only cancel-approval and disables delete.
-        if (status == BillTypeBean.InStoreDraft.billTypeCode) {
-            activity.findViewById<TextView>(R.id.btn_approve).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.btn_cannelApproved).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.btn_editBill).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.btn_delBill).isEnabled = true
-        } else {
-            activity.findViewById<TextView>(R.id.btn_approve).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.btn_cannelApproved).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.btn_editBill).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.btn_delBill).isEnabled = false
-        }
+        setVisible(R.id.btn_approve, isDraft)
+        setVisible(R.id.btn_cannelApproved, !isDraft)
+        setVisible(R.id.btn_editBill, isDraft)
+        activity.findViewById<TextView>(R.id.btn_delBill).isEnabled = isDraft
         callback()
     }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<TextView>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
